The linkify helpers turn only the first match of a given text into a link. When a label shows the same phrase twice, for example "Terms" in a sentence and again at its end, the second one stays plain and does not react to taps, and a URL cannot be paired with both places. Let callers ask for every match of each text to be linked, with the same underline and colour settings, for both the single-URL and the array form. Existing calls, including ones from Java that pass every argument, must keep linking just the first match.

The array form of linkify pairs URLs with texts and, for each pair, asks TextUtils.indexOf for the position of the text. That call returns the first match and nothing else, and one URLSpan plus one UnderlineSpan are then placed over that range. Any later match of the same text gets no span, so it looks like ordinary text and ignores taps. The single-URL form delegates to the array form, so it has the same limit.

A caller cannot work around this through the arguments. The pairs go through zip and then toMap, so listing the same URL twice collapses into one entry. Even with two different URLs for the same text, each lookup starts from the beginning of the view's text and lands on the same first match. The missing piece is therefore in the search, and an option on linkify is the natural place for it.

I add a trailing Boolean parameter, linkAllOccurrences, to both forms, with false as the default. Linking every match unconditionally would be simpler, but it would change what current screens show, because a phrase that is a link only at its first mention may be that way on purpose. With the default, each pair still gives exactly one start index, the same one as today. The single-URL form passes the flag on, and both log messages include it, since they already print every other option.

Kotlin callers compile unchanged with a defaulted last parameter, but Java callers have to pass every argument and would lose the five-argument method. I put @JvmOverloads on both functions, which also generates the variants without the trailing defaults, so the old argument list still exists. The generated variants of the two forms do not clash, because one takes a String as the URL and the other an Array<String>.

The search moves into a small private function, findLinkStarts, which returns a list of start indices. The alternative is a nested loop around the span code, but that would push the whole span block one level deeper for no gain. Instead I build a flat list with one Triple of URL, text and start index per link, and the existing span code runs once for each entry. This also means every link gets its own new URLSpan and UnderlineSpan. That matters because setting the same span object a second time moves it instead of adding another.

Take the text "Terms apply. Read the Terms." with "Terms" as the text to link. The present lines find index 0 and make one link at [0..5], and the word at index 22 stays plain. With the flag on, findLinkStarts returns 0 and 22, so links appear at [0..5] and [22..27], both with the same URL. The search after the second match starts at index 27, finds nothing and ends. With the flag off, the result is the single index 0, as before.

Matches must not overlap, otherwise two links would compete for the same characters. Each search therefore starts at the end of the previous match, not one character after its start. For "aaaa" and the text "aa", that gives 0 and 2, where a step of one character would give 0, 1 and 2. The flag does not solve overlap between different texts, such as "Terms" and "Terms of Use". That can already happen at a first match today, and choosing a winner would be a separate decision.

Two inputs need care. An empty text matches at any index and has length 0, so a repeated search would never move forward; findLinkStarts returns only the first index in that case, which is what happens now. A text that is not found currently falls back to index 0, and I keep that in both modes. "Policy" in "Hello" still gives one link at [0..5], because the end index is clamped to the length of the string. Skipping the link would arguably be cleaner, but it would make the flag change something other than the number of matches.

The comment about the fallback moves along with the code it explains, and the description at the top of the file gains a sentence on first match versus every match. No new import is needed, because TextUtils already does the lookup and its indexOf also accepts a start position.

A test should read the URLSpan objects back from the view's text and compare their ranges. It should pin one link at [0..5] for the "Terms" sentence by default and two links with the flag on, through both forms. It should also cover "aa" in "aaaa", an empty text with the flag on to show that the call returns, and a missing text in both modes. An array case with two URLs and two repeated texts would confirm that each range carries the right URL.

@@ -2,7 +2,8 @@
  * Restyles a TextView's current text: it turns substrings into tappable links, renders HTML,
  * colors a leading run, paints a horizontal gradient, shares out line counts and toggles
  * strike-through. The link helpers copy the text into a SpannableString, add spans, assign it back
- * and install a movement method so taps reach the URL spans. The gradient and max-lines helpers
+ * and install a movement method so taps reach the URL spans. linkify links the first match of each
+ * text, or every match when asked to. The gradient and max-lines helpers
  * defer their work to one-shot view tree listeners, because they need the measured width or the
  * laid-out line count.
  */
@@ -34,25 +35,34 @@
 import androidx.annotation.StyleRes
 import androidx.core.content.ContextCompat
 
-fun TextView.linkify(url: String, text: String? = null, linkMovementMethod: MovementMethod? = null, underlineLinks: Boolean = true, @ColorRes linkColor: Int? = null) {
-    Log.v("linkify", "url: $url | text: $text | linkMovementMethod: $linkMovementMethod | underlineLinks: $underlineLinks | linkColor: $linkColor")
+/**
+ * Links the first match of the text to the URL, or every match when linkAllOccurrences is true.
+ */
+@JvmOverloads
+fun TextView.linkify(url: String, text: String? = null, linkMovementMethod: MovementMethod? = null, underlineLinks: Boolean = true, @ColorRes linkColor: Int? = null, linkAllOccurrences: Boolean = false) {
+    Log.v("linkify", "url: $url | text: $text | linkMovementMethod: $linkMovementMethod | underlineLinks: $underlineLinks | linkColor: $linkColor | linkAllOccurrences: $linkAllOccurrences")
     // With no text given, the whole current text becomes the link.
-    linkify(arrayOf(url), arrayOf(text ?: this.text.toString()), linkMovementMethod, underlineLinks, linkColor)
-}
-
-fun TextView.linkify(urls: Array<String>, texts: Array<String>, linkMovementMethod: MovementMethod? = null, underlineLinks: Boolean = true, @ColorRes linkColor: Int? = null) {
+    linkify(arrayOf(url), arrayOf(text ?: this.text.toString()), linkMovementMethod, underlineLinks, linkColor, linkAllOccurrences)
+}
+
+/**
+ * Links each text to the URL at the same position. Only the first match of a text becomes a link,
+ * unless linkAllOccurrences is true.
+ */
+@JvmOverloads
+fun TextView.linkify(urls: Array<String>, texts: Array<String>, linkMovementMethod: MovementMethod? = null, underlineLinks: Boolean = true, @ColorRes linkColor: Int? = null, linkAllOccurrences: Boolean = false) {
     Log.v(
         "linkify",
-        "urls: ${urls.joinToString("|")} | texts: ${texts.joinToString("|")} | linkMovementMethod: $linkMovementMethod | underlineLinks: $underlineLinks | linkColor: $linkColor"
+        "urls: ${urls.joinToString("|")} | texts: ${texts.joinToString("|")} | linkMovementMethod: $linkMovementMethod | underlineLinks: $underlineLinks | linkColor: $linkColor | linkAllOccurrences: $linkAllOccurrences"
     )
     val spannableString = SpannableString(this.text)
     // Pairs beyond the shorter array are dropped, and a repeated URL keeps only its last text.
     val urlsToTexts = urls.zip(texts).toMap()
-    urlsToTexts.forEach { (url, text) ->
-        var startIndexOfLink = TextUtils.indexOf(this.text, text)
-        // Text that is not found falls back to the start, so the span covers up to the first
-        // text.length characters.
-        if (startIndexOfLink < 0) startIndexOfLink = 0
+    // One entry per link, so a text that is linked in several places gets its own spans in each.
+    val links = urlsToTexts.flatMap { (url, text) ->
+        findLinkStarts(this.text, text, linkAllOccurrences).map { startIndex -> Triple(url, text, startIndex) }
+    }
+    links.forEach { (url, text, startIndexOfLink) ->
         // Clamped so the span never runs past the text; a 10-character text that is not found in a
         // 6-character string gives [0..6].
         val endIndex = minOf(startIndexOfLink + text.length, spannableString.length)
@@ -80,6 +90,27 @@
     // Without a link movement method the URL spans do not react to taps; the default is the shared
     // LinkMovementMethod instance.
     movementMethod = linkMovementMethod ?: LinkMovementMethod.getInstance()
+}
+
+/**
+ * Returns the start index of each link to create for linkText: its first match in content, or every
+ * match when allOccurrences is true. Matches do not overlap, so "aa" in "aaaa" gives 0 and 2.
+ */
+private fun findLinkStarts(content: CharSequence, linkText: String, allOccurrences: Boolean): List<Int> {
+    val firstIndex = TextUtils.indexOf(content, linkText)
+    // Text that is not found falls back to the start, so the span covers up to the first
+    // linkText.length characters.
+    if (firstIndex < 0) return listOf(0)
+    // Empty text would match again at the same index forever, so it never gives more than one link.
+    if (!allOccurrences || linkText.isEmpty()) return listOf(firstIndex)
+
+    val startIndices = mutableListOf<Int>()
+    var index = firstIndex
+    while (index >= 0) {
+        startIndices.add(index)
+        index = TextUtils.indexOf(content, linkText, index + linkText.length)
+    }
+    return startIndices
 }
 
 /** Sets text as html */
